The four tab titles in the radio section are localized, but they always reach the tab strip at full text size, however long the translation is. In a language with long words, the titles compete for the width of one strip and can wrap or be cut off. When any title is long, all four should be drawn somewhat smaller, at one common size so that the tabs still look alike, and never so small that they are hard to read. Short titles should keep their present size. The wording of every title must stay exactly as it is.

getPageTitle picks a string resource by position, passes it through Utilities.localizeText and returns the result directly. Nothing in that path looks at how long the localized text is. Position 0 gives label_all_stations, 1 gives title_video_explore, 2 gives label_favourites, and every other position gives label_reminders. Each title is handed over as if it were alone, although getCount says that four of them share the strip.

Whether a title really wraps or is cut off depends on the strip's layout, which I still have to check. The adapter's part of the problem is clear without that: it is the place where all four titles are known, and it gives the strip no hint when they are long. A fixed text size in a layout would have to suit either the short languages or the long ones. The adapter can decide from the localized text itself.

I keep the characters and change only the size, by wrapping the title in a SpannableString with a RelativeSizeSpan. Shortening or abbreviating the text would be the other obvious route, but it loses meaning and would need a rule for every language. It would also affect RadioHomeActivity, which takes getPageTitle(position).toString() as a tab name. Calling toString() on a SpannableString returns the plain characters, so that name stays the same whether or not the span is present. A relative span also respects whatever base text size the strip has.

The scale has to be shared. If each title were scaled by its own length, one tab would be drawn small next to three full-size tabs, which looks like a mistake. So getTitleScale goes through all positions below getCount(), finds the longest localized title and derives one value for every tab. For this it needs the title without the span, and getPageTitle cannot supply that without calling itself in a circle. That is why the lookup moves into a private getLocalizedTitle, which first chooses the resource id and then makes the localizeText call once. The position order is unchanged there, and the comment in getTabIndex should name that function, because the order now lives in it.

Three constants describe the rule. Up to 14 characters, the scale is 1. Above that it is 14 divided by the longest length, but never less than 0.8. The lower limit matters because a very long translation would otherwise make all four tabs unreadable; past that limit, the strip has to wrap or cut the text as it does for any long title. The numbers are my judgement of what four tabs can carry, so they are worth a look on a narrow phone.

Take a language where the longest title has 16 characters and the title at position 2 has 9. Today, both are returned with no size information. With the shared scale, 14 / 16 gives 0.875, and both titles carry a RelativeSizeSpan of 0.875 over their whole length. If the longest title has 28 characters, the division gives 0.5 and the limit raises it to 0.8. If the longest has exactly 14, the scale is 1 and getPageTitle returns the localized text as it is, without wrapping it.

Character count is only an approximation of width. Narrow letters take less room than wide ones, and some scripts use several characters for one visible sign, so their titles may shrink a little earlier than necessary. Measuring with a Paint would be more exact, but the adapter does not know the typeface, size or padding the strip uses, and guessing those would be no better than counting. A strip that forces capitals may also drop spans on older Android versions; in that case the titles simply appear at full size as they do now.

A null result from localizeText still leads to a null title, and getTitleScale counts it as length 0, so it cannot influence the other tabs. A position past 2 still resolves to the reminders title and receives the same scale. Each call to getPageTitle now localizes the four titles again in addition to its own. That is little work for a strip of four tabs, and it means the scale always matches the text being returned, even if the localized wording changes between calls.

A test should pin down the boundary: with the longest title at 14 characters no span is present, and at 15 every position has one. It should check that all four positions carry the same size change, and that a 28-character title gives 0.8 and not 0.5. It should also compare toString() of each returned title with the localized string, since that is what the activity relies on. Any code that compares the title directly with a String instead of using toString() would have to be checked, because a SpannableString is not equal to a String.

@@ -1,6 +1,9 @@
 package com.norvofen.radio.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -14,7 +17,8 @@
 import com.norvofen.radio.model.RadioDataSource
 
 /**
- * Adapter for managing ViewPager fragments in the radio section
+ * Adapter for managing ViewPager fragments in the radio section.
+ * The tab titles share one text size, which is reduced when a localized title is long.
  */
 class RadioViewPagerAdapter(fm: FragmentManager, bundle: Bundle?) :
     GenericViewPagerActivity.GenericFragmentStatePagerAdapter(
@@ -29,7 +33,7 @@
      */
     override fun getTabIndex(s: String?): Int {
         // Matching ignores case, and a null or unknown tab value falls through to index 0; the
-        // indices must stay in step with getItem and getPageTitle.
+        // indices must stay in step with getItem and getLocalizedTitle.
         return when {
             s.equals("allstation", ignoreCase = true) -> 0
             s.equals("explore", ignoreCase = true) -> 1
@@ -64,19 +68,35 @@
     }
 
     /**
-     * Gets the page title for the given position.
+     * Gets the page title for the given position, drawn smaller when the titles are long.
+     * Only the text size changes; the characters are always those of the localized title.
      * @param position The position of the tab
      * @return The title of the tab
      */
     override fun getPageTitle(position: Int): CharSequence? {
+        val title = getLocalizedTitle(position) ?: return null
+        val scale = getTitleScale()
+        if (scale == FULL_TITLE_SCALE) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Gets the localized title for the given position, before any scaling.
+     */
+    private fun getLocalizedTitle(position: Int): CharSequence? {
         // Titles follow the same position order as getItem; any position past 2 is titled as
         // reminders.
-        return when (position) {
-            0 -> Utilities.localizeText(MyApplication.getInstance().getString(R.string.label_all_stations))
-            1 -> Utilities.localizeText(MyApplication.getInstance().getString(R.string.title_video_explore))
-            2 -> Utilities.localizeText(MyApplication.getInstance().getString(R.string.label_favourites))
-            else -> Utilities.localizeText(MyApplication.getInstance().getString(R.string.label_reminders))
+        val label = when (position) {
+            0 -> R.string.label_all_stations
+            1 -> R.string.title_video_explore
+            2 -> R.string.label_favourites
+            else -> R.string.label_reminders
         }
+        return Utilities.localizeText(MyApplication.getInstance().getString(label))
     }
 
     /**
@@ -84,4 +104,28 @@
      * @return The number of tabs
      */
     override fun getCount(): Int = 4
+
+    /**
+     * Gets the text scale shared by all tab titles, so that the tabs keep a common size.
+     * @return The scale, set by the longest title
+     */
+    private fun getTitleScale(): Float {
+        // The number of characters only approximates the width; the tab's paint is not known here.
+        val longest = (0 until getCount()).fold(0) { length, tab ->
+            maxOf(length, getLocalizedTitle(tab)?.length ?: 0)
+        }
+        return if (longest <= FULL_SIZE_TITLE_LENGTH) {
+            FULL_TITLE_SCALE
+        } else {
+            (FULL_SIZE_TITLE_LENGTH / longest.toFloat()).coerceAtLeast(MIN_TITLE_SCALE)
+        }
+    }
+
+    companion object {
+        // Longest title, in characters, that is still drawn at full size.
+        private const val FULL_SIZE_TITLE_LENGTH = 14
+        private const val FULL_TITLE_SCALE = 1f
+        // Titles never shrink below this share of the tab's own text size.
+        private const val MIN_TITLE_SCALE = 0.8f
+    }
 }
